The condition filter always offers new, second and refurbished. A screen where one of these makes no sense, say a listing without refurbished goods, cannot leave it out and has to show a choice that finds nothing. Let whoever creates the filter say which conditions to offer. The list keeps its usual order whatever order they are given in, and conditions the filter does not know are left out. Turning a chosen item back into a condition should cover only what is offered. Asking for no known condition at all should fail at creation. Creating the filter without a choice must work as today.

Both the listing and the lookup in this selector hang on one static map, `conditions`, filled by `buildConditions()` when the class loads. `loadItems` starts from `Observable.just(conditions)`, and `toParcelable` answers with `conditions.get(item.getKey())`. Since the map belongs to the class and there is no constructor taking anything, every instance offers the same thing. A caller that wants only new and second has no way to say so, and would have to filter the emitted items itself while `toParcelable` still accepts the refurbished key.

The offered set therefore has to become a property of the instance. I keep the full map as a static, renamed `allConditions`, and let `conditions` become a final instance field. Both methods already read a field of that name, so their code follows the instance without any change in logic. Listing and lookup also stay tied to one map, so the selector cannot show one set of conditions and resolve another.

The item selector presenter creates this class with `new ConditionFilterSelector()`, and that has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out. It points `conditions` at `allConditions`, which gives that caller the same three entries in the same order. Sharing the static map there is fine, because neither method writes to it; only the narrowing step removes entries, and it does so on its own copy.

For the narrowed case I take a `Collection<ItemCondition>` rather than a set of id strings. The ids are a detail of the lookup, and a caller more naturally holds conditions. Inside, I compare by `getId()` and not by object equality. `toParcelable` hands these conditions out as `Parcelable`, so one that has travelled through a bundle may well come back as a different instance, and whether `ItemCondition` defines equality is something I would have to check. The id is already the map key, so it is the safe thing to match on.

The obvious alternative is to put the given conditions straight into a new `LinkedHashMap`. I decide against it because the list order would then depend on how the caller happened to build its collection, and the existing comment makes a point of the order new, second, refurbished. It would also let in any condition whatever. Copying `allConditions` and calling `retainAll` on its key set keeps the fixed order, ignores duplicates and drops ids the filter does not know, all in one step.

Take a caller that passes refurbished and then new. At present that cannot be expressed, and `loadItems` emits three items: new, second, refurbished. With the new constructor the id set holds the refurbished and new ids, the second entry is removed from the copy, and `loadItems` emits two items, new first and refurbished after it. If an `Item` with the id of `ItemCondition.SECOND` then reaches `toParcelable`, today's lookup returns `ItemCondition.SECOND`, while the narrowed selector returns null. On a selector created without arguments the same key still gives `ItemCondition.SECOND`.

That null is the result `toParcelable` already gives for a key it does not hold, so I am widening an existing case and not inventing a new signal. It does matter for a remembered selection: a key chosen on a wider filter no longer resolves on a narrower one. I think that is right, since the user could not pick it there, but any screen that starts using the new constructor should probably check how it treats a null for an old selection.

An empty result needs a decision. If the collection is empty, or holds only unknown conditions, the narrowed map has no entries and `loadItems` would emit an empty list, leaving the user a selector with nothing to pick. That is a mistake at the call site, so I throw an `IllegalArgumentException` in the constructor, where the stack trace leads to whoever made it. When at least one known condition remains, unknown ones are dropped quietly. Several comments also need mending: the header calls the list fixed and the map static, the comment in `toParcelable` speaks of three ids, and the one in `loadItems` speaks of the static map.

A test should pin the no-argument selector to three items in the present order, as that is what existing use rests on. For the new constructor I want refurbished and new, given in that order, to come out as new and refurbished; the left-out key to give null from `toParcelable` while an offered key gives its condition; and an empty collection to throw. One more check is worth having: after creating a narrowed selector, a fresh no-argument one still lists all three, which proves that the narrowing works on a copy and leaves the shared map alone.

@@ -1,8 +1,8 @@
 /*
- * Offers a fixed, multi-select list of item conditions (new, second and refurbished) without any
- * remote source. A static, insertion-ordered map keyed by condition id drives both steps. Loading
- * emits that map once as items. toParcelable looks a chosen key back up to return the matching
- * ItemCondition.
+ * Offers a multi-select list of item conditions (new, second and refurbished, or only those of
+ * them the creator asks for) without any remote source. An insertion-ordered map keyed by condition
+ * id, settled at creation, drives both steps. Loading emits that map once as items. toParcelable
+ * looks a chosen key back up to return the matching ItemCondition.
  */
 package app.itemselector;
 
@@ -13,9 +13,12 @@
 import com.elbelia.fjb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -26,12 +29,29 @@
  */
 public class ConditionFilterSelector extends BaseItemSelector {
 
-    // list of available item conditions
-    private static final Map<String, ItemCondition> conditions = buildConditions();
+    // all item conditions this filter knows
+    private static final Map<String, ItemCondition> allConditions = buildConditions();
+
+    // item conditions offered by this instance
+    private final Map<String, ItemCondition> conditions;
+
+    public ConditionFilterSelector() {
+        conditions = allConditions;
+    }
 
     /**
-     * A LinkedHashMap keeps insertion order, so the list always shows new, second and refurbished
-     * in that order.
+     * Offers only the given conditions, matched by id. The list keeps its usual order, whatever
+     * the order of the collection. Conditions this filter does not know are left out.
+     *
+     * @throws IllegalArgumentException when no known condition is given
+     */
+    public ConditionFilterSelector(Collection<ItemCondition> offered) {
+        conditions = pickConditions(offered);
+    }
+
+    /**
+     * A LinkedHashMap keeps insertion order, so the list always follows the order new, second,
+     * refurbished.
      */
     private static Map<String, ItemCondition> buildConditions() {
         Map<String, ItemCondition> conditionMap = new LinkedHashMap<>();
@@ -42,16 +62,34 @@
         return conditionMap;
     }
 
+    /**
+     * Narrows a copy of the full map, so the fixed order also holds for a part of it.
+     */
+    private static Map<String, ItemCondition> pickConditions(Collection<ItemCondition> offered) {
+        Set<String> offeredIds = new HashSet<>();
+        for (ItemCondition condition : offered) {
+            offeredIds.add(condition.getId());
+        }
+
+        Map<String, ItemCondition> picked = new LinkedHashMap<>(allConditions);
+        picked.keySet().retainAll(offeredIds);
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("No known item condition to offer");
+        }
+
+        return picked;
+    }
+
     @Override
     public Parcelable toParcelable(Item item) {
-        // Returns null when the key is not one of the three condition ids, because Map.get finds
+        // Returns null when the key is not the id of an offered condition, because Map.get finds
         // no entry.
         return conditions.get(item.getKey());
     }
 
     @Override
     public Observable<List<Item>> loadItems() {
-        // Observable.just emits the static map once and then completes, so each subscriber
+        // Observable.just emits the offered map once and then completes, so each subscriber
         // receives exactly one list.
         return Observable.just(conditions)
                 .map(new Func1<Map<String, ItemCondition>, List<Item>>() {
